The DB2 provisioning tests only look at the rows a request is meant to touch. If deleting CAROL also took a grant from someone else, or a refused delete of DAVE still cost him a table privilege, every check would pass. For a connector that revokes access, such side effects matter as much as the intended change. The delete, set-roles, refused-request and disallowed-delete tests should also show that the rest of the catalog's roles and grants is as it was. Removing one role, repeating the same role set and deleting a role should be covered the same way.

The provisioning checks I am looking at all have the same shape: run a plan, then query the catalog for a named grantee or role and compare a handful of columns. That proves the intended effect, and it does so without trusting the connector's own reading. It says nothing about any row outside the WHERE clause.

The disallowed-delete test shows the gap best. Its comment says the refusals changed nothing in the catalog, yet the lines below it read two facts: GRANTEE and CONNECTAUTH for DAVE, and whether CONTRACTOR is still in SYSCAT.ROLES. Suppose the connector revoked a table privilege from DAVE before it noticed the delete was not allowed. The query would still return "DAVE|Y", the role would still be there, and the test would pass.

With the whole catalog read before and after, the same fault shows up. The earlier list holds a row beginning "TABAUTH|" for that privilege, the later one lacks it, and the two lists are not equal. The comment's claim then rests on a check that is as wide as its wording.

The CAROL delete has the same hole in another direction. It checks that the remaining accounts are ALICE, BOB, DAVE and DB2ADMIN and that CAROL has no rows in ROLEAUTH. If the delete also revoked ANALYST from BOB, BOB would most likely still be an account through his other grants, so both present assertions would hold. Comparing every row that does not concern CAROL catches it. It also makes sense to ask that no row at all concerns her afterwards, since ROLEAUTH is only one of the places where a user holds something.

So I need a way to say "everything except what concerns this name". I want one helper that reads DBAUTH, TABAUTH, SCHEMAAUTH, ROUTINEAUTH, ROLEAUTH and ROLES and leaves out rows where a given name is the grantee or the role. ROLEAUTH needs both columns, because a role grant concerns the user who receives it and the role that is granted. Called without a name, the helper adds no condition and returns these tables complete.

The alternative the file already suggests is more queries with explicit columns and expected literals. That works for one row, but for the untouched remainder it would copy the seed data into the test and break whenever a seed row is added. Comparing before with after needs no knowledge of the seed. I select all columns for the same reason: a change of a flag nobody thought to list still counts.

Computing a difference and asserting on added and removed rows is another option. It would need literals for complete rows, and so the full column list and order of each table. Filtering by name in SQL avoids that, and the existing named-column queries keep pinning the exact intended result.

The filter also composes nicely. When CONTRACTOR is removed from CAROL, I compare the rows without CAROL and separately the rows without CONTRACTOR. A changed row that escapes both comparisons has to concern both names, and the grant of that role to that user is the natural candidate. The refused-plan test fits the same pattern, since the only effect expected there is DEVELOPER granted to BOB. Leaving out BOB and leaving out DEVELOPER must each give an unchanged list, which covers NOBODY, ALICE and NEWROLE without a query for each.

For the Set request, several roles are involved at once, so the helper takes any number of names. Leaving out CAROL shows nobody else is affected. Leaving out ANALYST, AUDITOR, CONTRACTOR and DEVELOPER shows that her rows which concern no role, such as database authorities, survive the replacement.

Order must not matter. The queries carry no ORDER BY, and a database is free to return rows differently after a change, so I sort the collected list in Java. Each row is prefixed with its table name, which keeps equal-looking rows of two tables apart and makes a failure readable. The map of tables has no fixed iteration order either, and the sort takes care of that too.

One boundary deserves a comment: a name that appears only as the grantor does not count as concerned. If CAROL had granted something to someone else, that row belongs to the other grantee and should stay when her account goes. Treating grantors as concerned would hide exactly the kind of loss I want to see.

An emptiness check can be hollow if there was nothing to begin with. Before deleting CAROL I therefore assert that some rows concern her; only then does an empty list afterwards mean that the delete did it.

Three cases are worth having on their own. Removing CONTRACTOR from CAROL should leave exactly AUDITOR. Setting ANALYST and DEVELOPER twice should leave the complete catalog after the second run as it was after the first, which guards against a repeat revoking what it has just granted. Deleting the role CONTRACTOR should end its grants and leave the groups ANALYST, AUDITOR and DEVELOPER. For that last one I do not claim that grants held by the role itself vanish, because that depends on how the database drops a role.

Two assumptions still have to be checked when the tests run. The plan reader probably accepts Remove as an operation next to Add and Set, and the row reader probably copes with columns that are null, which selecting every column makes more likely. Neither affects the present assertions, all of which stay. The extra cost is a dozen to three dozen small queries per test, which is acceptable on a catalog of this size.

@@ -19,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,43 @@
         // Each row comes back as its columns joined by "|", for example "EVE|Y|Y|N" for GRANTEE,
         // CONNECTAUTH, CREATETABAUTH, LOADAUTH.
         return Jobs.rows(db.getUrl(), DB2Database.USER, DB2Database.PASSWORD, sql);
+    }
+
+    /**
+     * Every row of the catalog tables that hold roles and grants, except the rows that concern one of
+     * the names, be it as the grantee or as the role. Without names these are the complete tables.
+     * Each row starts with its table and the list is sorted, so the lists from before and after a run
+     * can be compared as they are.
+     */
+    private List<String> catalogWithout(String... names) throws Exception {
+        // The columns that say whom a row concerns. GRANTOR is not among them: a grant belongs to
+        // the one who holds it, and stays when the one who gave it goes.
+        Map<String, List<String>> tables = Map.of(
+                "DBAUTH", List.of("GRANTEE"),
+                "TABAUTH", List.of("GRANTEE"),
+                "SCHEMAAUTH", List.of("GRANTEE"),
+                "ROUTINEAUTH", List.of("GRANTEE"),
+                "ROLEAUTH", List.of("GRANTEE", "ROLENAME"),
+                "ROLES", List.of("ROLENAME"));
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+            List<String> conditions = new ArrayList<>();
+            for (String column : table.getValue())
+                for (String name : names)
+                    conditions.add(column + " <> '" + name + "'");
+            String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+            for (String row : rows("SELECT * FROM SYSCAT." + table.getKey() + where))
+                all.add(table.getKey() + "|" + row);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** The rows that concern the name, which are those that catalogWithout leaves out for it. */
+    private List<String> catalogNaming(String name) throws Exception {
+        List<String> naming = catalogWithout();
+        naming.removeAll(catalogWithout(name));
+        return naming;
     }
 
     @Test
@@ -158,24 +197,64 @@
 
     @Test
     void aDeletedUserLosesItsRoles() throws Exception {
+        List<String> others = catalogWithout("CAROL");
+        // There is something to delete, so the empty list below is the work of the request.
+        assertTrue(!catalogNaming("CAROL").isEmpty(), "CAROL holds nothing before the delete");
         // Deleting the account also removes its role grants in ROLEAUTH.
         Runner.run(app(), "provision", plan("{\"op\": \"Delete\", \"nativeIdentity\": \"CAROL\"}"));
         assertEquals(Set.of("ALICE", "BOB", "DAVE", "DB2ADMIN"), identities(Runner.run(app(), "iterate", "account")));
         assertEquals(List.of(), rows("SELECT ROLENAME FROM SYSCAT.ROLEAUTH WHERE GRANTEE = 'CAROL'"));
+        // No other table keeps a grant to CAROL either, and nobody else loses one.
+        assertEquals(List.of(), catalogNaming("CAROL"));
+        assertEquals(others, catalogWithout("CAROL"));
     }
 
     @Test
     void setRolesReplacesTheUsersRolesWithAllListed() throws Exception {
+        List<String> others = catalogWithout("CAROL");
+        List<String> besidesRoles = catalogWithout("ANALYST", "AUDITOR", "CONTRACTOR", "DEVELOPER");
         Runner.run(app(), "provision", plan("{\"op\": \"Modify\", \"nativeIdentity\": \"CAROL\", \"attributes\": "
                 + "[{\"name\": \"roles\", \"op\": \"Set\", \"value\": [\"ANALYST\", \"DEVELOPER\"]}]}"));
         // Set replaces CAROL's roles, AUDITOR and CONTRACTOR before, with exactly the two listed.
         assertEquals(List.of("ANALYST", "DEVELOPER"), rows("SELECT ROLENAME FROM SYSCAT.ROLEAUTH WHERE GRANTEE = 'CAROL' ORDER BY 1"));
+        // Nobody else's grants change, and CAROL's own grants other than roles stay too.
+        assertEquals(others, catalogWithout("CAROL"));
+        assertEquals(besidesRoles, catalogWithout("ANALYST", "AUDITOR", "CONTRACTOR", "DEVELOPER"));
+    }
+
+    @Test
+    void settingTheSameRolesAgainChangesNothing() throws Exception {
+        String requests = plan("{\"op\": \"Modify\", \"nativeIdentity\": \"CAROL\", \"attributes\": "
+                + "[{\"name\": \"roles\", \"op\": \"Set\", \"value\": [\"ANALYST\", \"DEVELOPER\"]}]}");
+        Runner.run(app(), "provision", requests);
+        List<String> once = catalogWithout();
+        // The second run finds both roles in place and must neither lose nor double them.
+        Runner.run(app(), "provision", requests);
+        assertEquals(once, catalogWithout());
+        assertEquals(List.of("ANALYST", "DEVELOPER"),
+                rows("SELECT ROLENAME FROM SYSCAT.ROLEAUTH WHERE GRANTEE = 'CAROL' ORDER BY ROLENAME"));
+    }
+
+    @Test
+    void aRemovedRoleLeavesTheUsersOtherGrants() throws Exception {
+        List<String> besidesCarol = catalogWithout("CAROL");
+        List<String> besidesContractor = catalogWithout("CONTRACTOR");
+        List<String> out = Runner.run(app(), "provision", plan("{\"op\": \"Modify\", \"nativeIdentity\": \"CAROL\", "
+                + "\"attributes\": [{\"name\": \"roles\", \"op\": \"Remove\", \"value\": \"CONTRACTOR\"}]}"));
+        assertTrue(result(out, "CAROL").contains("\"status\":\"committed\""), result(out, "CAROL"));
+        assertEquals(List.of("AUDITOR"),
+                rows("SELECT ROLENAME FROM SYSCAT.ROLEAUTH WHERE GRANTEE = 'CAROL' ORDER BY ROLENAME"));
+        // With both lists as before, only a row that concerns CAROL and CONTRACTOR can have changed.
+        assertEquals(besidesCarol, catalogWithout("CAROL"));
+        assertEquals(besidesContractor, catalogWithout("CONTRACTOR"));
     }
 
     @Test
     void aRequestTheConnectorRefusesFailsAloneAndChangesNothing() throws Exception {
         // One plan holds four requests that are refused in whole or in part, and each gets its own
         // result line.
+        List<String> besidesBob = catalogWithout("BOB");
+        List<String> besidesDeveloper = catalogWithout("DEVELOPER");
         List<String> out = Runner.run(app(), "provision", plan(
                 "{\"op\": \"Modify\", \"nativeIdentity\": \"NOBODY\", \"attributes\": [{\"name\": \"roles\", \"op\": \"Add\", \"value\": \"ANALYST\"}]},"
                 + "{\"op\": \"Create\", \"nativeIdentity\": \"ALICE\", \"attributes\": [{\"name\": \"LOADAUTH\", \"value\": \"Y\"}]},"
@@ -193,12 +272,17 @@
                 rows("SELECT GRANTEE, ROLENAME FROM SYSCAT.ROLEAUTH WHERE GRANTEE IN ('NOBODY', 'BOB') ORDER BY 2"));
         // ALICE's LOADAUTH is still N, so the refused create wrote nothing.
         assertEquals(List.of("ALICE|N"), rows("SELECT GRANTEE, LOADAUTH FROM SYSCAT.DBAUTH WHERE GRANTEE = 'ALICE'"));
+        // The grant of DEVELOPER to BOB is the plan's only trace: whatever does not concern both of
+        // them is as it was, so NOBODY, ALICE and NEWROLE left nothing behind in any table.
+        assertEquals(besidesBob, catalogWithout("BOB"));
+        assertEquals(besidesDeveloper, catalogWithout("DEVELOPER"));
     }
 
     @Test
     void deletesOnlyWhatTheDefinitionAllows() throws Exception {
         // DeleteDatabaseUserBYdefault is left without a value and DeleteRoleBYdefault is set to N,
         // and both deletes are refused with their own error keys.
+        List<String> before = catalogWithout();
         List<String> out = Runner.run(app("DeleteDatabaseUserBYdefault", null, "DeleteRoleBYdefault", "N"), "provision",
                 plan("{\"op\": \"Delete\", \"nativeIdentity\": \"DAVE\"},"
                         + "{\"objectType\": \"group\", \"op\": \"Delete\", \"nativeIdentity\": \"CONTRACTOR\"}"));
@@ -208,5 +292,19 @@
         // nothing in the catalog.
         assertEquals(List.of("DAVE|Y"), rows("SELECT GRANTEE, CONNECTAUTH FROM SYSCAT.DBAUTH WHERE GRANTEE = 'DAVE'"));
         assertEquals(List.of("CONTRACTOR"), rows("SELECT ROLENAME FROM SYSCAT.ROLES WHERE ROLENAME = 'CONTRACTOR'"));
+        // The same holds for every other grant, DAVE's privileges and the role's members included.
+        assertEquals(before, catalogWithout());
+    }
+
+    @Test
+    void aDeletedRoleLeavesTheOtherRolesAndGrants() throws Exception {
+        List<String> others = catalogWithout("CONTRACTOR");
+        List<String> out = Runner.run(app(), "provision",
+                plan("{\"objectType\": \"group\", \"op\": \"Delete\", \"nativeIdentity\": \"CONTRACTOR\"}"));
+        assertTrue(result(out, "CONTRACTOR").contains("\"status\":\"committed\""), result(out, "CONTRACTOR"));
+        assertEquals(Set.of("ANALYST", "AUDITOR", "DEVELOPER"), identities(Runner.run(app(), "iterate", "group")));
+        // The role is gone from everyone who held it, while the holders keep all they have besides.
+        assertEquals(List.of(), rows("SELECT GRANTEE FROM SYSCAT.ROLEAUTH WHERE ROLENAME = 'CONTRACTOR'"));
+        assertEquals(others, catalogWithout("CONTRACTOR"));
     }
 }
